When a recorded segment is saved and restored through a Parcel, its deletion state is lost. A segment that was waiting to be deleted, or already deleted, comes back as a finished one, so a clip marked for removal can turn up again as a normal part of the video after the screen is recreated. A restored segment should still be waiting for deletion or deleted if it was so when saved. Segments still being shot, finished shooting or complete should restore as they do today, and data already saved must stay readable.

The fault sits in how the Parcel constructor treats the state it has just read. It keeps SHOOTING and turns every other value into COMPLETE with a single inequality check. That is sensible for COMPELETE_SHOOT, which is a step on the way to COMPLETE, but WAIT_DELETED and DELETED fall into the same branch. Those two are not stages of finishing a recording; they say that the segment is on its way out or already gone.

The loss happens only on the reading side. writeToParcel hands the current state to writeParcelable without altering it, so a segment in WAIT_DELETED is saved as WAIT_DELETED. The information reaches the parcel and is then thrown away by the constructor. That means I can fix this entirely in the restore step, leave the field order and the written values alone, and have parcels saved before the change restore correctly too.

A concrete case: a segment has state WAIT_DELETED and duration 3000 when it is parcelled. Under the present lines the constructor reads WAIT_DELETED, sees that it is not SHOOTING, and sets COMPLETE, so getState afterwards reports a finished segment with duration 3000. With the new lines the same parcel gives WAIT_DELETED, still with duration 3000. A segment saved as COMPELETE_SHOOT gives COMPLETE under both, which is the part of the old rule worth keeping.

The smallest possible repair would be to add two more inequality checks to the existing condition. I would rather not, because a negative condition is what let the deletion states slip through: it names what is spared and sweeps up everything else without saying so. A small private method, stateAfterRestore, with a switch that lists all five constants makes the decision readable for each state, and the constructor becomes a plain assignment. The default label still sends anything unlisted to COMPLETE, which matches how the present check would treat a constant added later.

Another option would be to put the rule on the enum constants themselves, giving each its own overriding body. I am wary of that because the state goes through writeParcelable, which records the class name of the value it is given. A constant with its own body has a different runtime class, so the name in the parcel would change for those constants. Keeping the switch outside the constants avoids touching what is stored.

I also considered dropping the conversion altogether and restoring every state exactly. That would repair the deletion states, but it would also make COMPELETE_SHOOT survive a restore, where today it becomes COMPLETE. Code elsewhere may well rely on that settling step, and nothing here suggests that it is wrong. The narrower rule changes only the two states whose meaning is being lost.

Null needs care. readParcelable can return null, for instance when the state was null at the time of writing, and the present check accepts that quietly because null is not equal to SHOOTING, so the result is COMPLETE. A switch on a null enum value throws NullPointerException, so the new method tests for null first and returns COMPLETE. The outcome for a null state is therefore the same as now, and a restore that works today does not start to fail.

For callers, the visible difference is that getState on a restored segment can now return WAIT_DELETED or DELETED, which it never did straight after a restore before. VideoDisc restores its list of segments through ShortFilm.CREATOR, and the state checks I know of there compare against SHOOTING, so they give the same answer whether a restored segment is COMPLETE or WAIT_DELETED. DELETED segments are probably taken out of that list before it is saved, which would make WAIT_DELETED the case that matters most in practice. It is still worth checking that whatever draws or joins the segments copes with a pending deletion right after a restore, though it must already handle that state during a normal session.

Several comments describe the old rule and would become false or incomplete. The class header says that only a segment still being shot keeps its exact state, so it has to name the three kept states. The comments on COMPELETE_SHOOT, WAIT_DELETED and DELETED are a good place to say what a restore does to each, since someone choosing a state will look there. In writeToParcel a short remark that the state is written unchanged should keep anyone from converting it on both sides.

A test should send one segment per state through writeToParcel and CREATOR and check getState on the result: SHOOTING, WAIT_DELETED and DELETED come back unchanged, while COMPELETE_SHOOT and COMPLETE come back as COMPLETE. A sixth case with the state set to null should give COMPLETE without an exception. Checking the duration and path in the same round trip would confirm that the reads following the state still line up with the writes. This needs a real Parcel, so it probably belongs in an instrumented test or one run with an Android test framework.

@@ -2,8 +2,9 @@
  * Holds one recorded video segment: its file path, lifecycle state, start and end times, and a
  * duration kept in an AtomicLong so another thread can update it. It is Parcelable: it writes
  * state, start time, end time, duration and path in that order, and the private Parcel constructor
- * reads them back in the same order. On restore, any state other than SHOOTING becomes COMPLETE,
- * so only a segment still being shot keeps its exact state.
+ * reads them back in the same order. On restore, SHOOTING, WAIT_DELETED and DELETED are kept as
+ * they were saved, so a segment marked for removal does not come back as a finished one; any other
+ * state becomes COMPLETE.
  */
 package com.renvozo.oxygen.selfie.video;
 
@@ -46,15 +47,15 @@
          */
         SHOOTING,
         /**
-         * 拍摄完毕
+         * 拍摄完毕，从 Parcel 恢复后变为 {@link #COMPLETE}
          */
         COMPELETE_SHOOT,
         /**
-         * 等待删除
+         * 等待删除，从 Parcel 恢复后保持不变
          */
         WAIT_DELETED,
         /**
-         * 已删除
+         * 已删除，从 Parcel 恢复后保持不变
          */
         DELETED,
         /**
@@ -132,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the reads in the Parcel constructor, so both sides have
-        // to change together.
+        // to change together. The state is written unchanged; stateAfterRestore alone decides what
+        // it becomes when it is read back.
         dest.writeParcelable(state, flags);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
@@ -160,13 +162,34 @@
         }
     };
 
+    /**
+     * 根据保存时的状态得到恢复后的状态
+     *
+     * @param saved 保存时的状态，可能为 null
+     * @return 恢复后的状态，不为 null
+     */
+    private static ShortFilmStateEnum stateAfterRestore(ShortFilmStateEnum saved) {
+        // A switch on null would throw, and a film without a saved state counts as finished.
+        if (saved == null) {
+            return ShortFilmStateEnum.COMPLETE;
+        }
+        switch (saved) {
+            case SHOOTING:
+            // The deletion states are not steps towards COMPLETE, so turning them into it would
+            // bring a removed film back.
+            case WAIT_DELETED:
+            case DELETED:
+                return saved;
+            case COMPELETE_SHOOT:
+            case COMPLETE:
+            default:
+                return ShortFilmStateEnum.COMPLETE;
+        }
+    }
+
     private ShortFilm(Parcel in) {
-        this.state = in.readParcelable(ShortFilmStateEnum.class.getClassLoader());
-        // A restored film keeps SHOOTING; every other saved state, including WAIT_DELETED, DELETED
-        // and a null read, is restored as COMPLETE.
-        if (state != ShortFilmStateEnum.SHOOTING) {
-            state = ShortFilmStateEnum.COMPLETE;
-        }
+        ShortFilmStateEnum saved = in.readParcelable(ShortFilmStateEnum.class.getClassLoader());
+        this.state = stateAfterRestore(saved);
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.duration.set(in.readLong());
